Four of the getters in ZeroCodeManagers, those for the view, element, group and page managers, each spell out the same rule by hand: if nothing is stored, run the registration, then return whatever is there. The warning that the getter never assigns the field itself stands only on the view one, though it applies to all four. State this rule once, so that it cannot drift between managers and the explanation covers every case. Public method names, signatures and results must stay as they are, and the HTTP manager must keep its separate behaviour.

ZeroCodeManagers keeps one static field per manager. For view, element, group and page the getter has the same shape each time: compare the field with null, call a static method on the implementing class, return the field. The setters are equally uniform, each assigning its parameter to the field. Only the types and the registration call differ: ViewManagerImpl.initialize() for the view manager, and a register() on ViewElementsManager, ViewGroupsManager and ViewPageManagerImpl for the others.

What makes this more than cosmetic is that the rule is slightly surprising. A reader expects a lazy getter to assign what it creates, and these do not. The registration call has to come back through the matching setter, or the getter returns null. That is explained in a comment inside getViewManager and nowhere in the bodies of the other three, where it holds just as much. Anyone changing the rule has to find four copies, and anyone reading the page getter alone gets no hint of the contract.

I want one small private type that owns the stored value and the rule, with one instance per manager. I call it Slot, generic in the manager type, with a get that registers when empty and returns the value, a set that stores it, and an abstract register that each instance fills in. The public getters become a single call to get and the setters a single call to set. The comment about the missing assignment moves into get, where it speaks for all four.

The obvious alternative is a static helper that takes the current value and a registration callback. It does not work well here, because the field changes while the callback runs: the helper would hold the old null in its parameter, and each getter would still have to read its field again afterwards. Keeping the value inside the object that runs the registration removes that trap, since get reads value after register() has returned. Having the callback return the manager would also be neater in isolation, but it would change how the implementing classes hand themselves over, and those already call the setters here.

For supplying the registration I choose an anonymous subclass over a method reference. A method reference would be shorter, but it needs a Java 8 language level, and the build settings would have to be checked for that first. The anonymous form compiles either way. The price is that each declaration grows by a few lines, so this is not really about making the file shorter. What goes away is the repeated null check and the repeated decision about what to return, and what remains per manager is only the part that differs.

Take a first call to getElementsManager with nothing stored. Today elementsManager is null, ViewElementsManager.register() runs, that class passes its instance to setElementsManager, and the getter returns that instance. With the slot, get finds value null, runs the same register(), the setter puts the same instance into value, and get returns it. A second call finds a non-null value in both versions and returns it without registering again. If a registration never reached its setter, both versions would return null, and both would try again on the next call.

Passing null to a setter deserves a moment too. Today setPageManager(null) empties the field, so the next getPageManager registers again. The slot's set stores null just as plainly, so that stays true. I do not want to add a rejection or a default there, because it would be a new behaviour hidden inside a tidy-up. The same goes for threads: the present getters take no lock, and the slot takes none, so nothing gets stronger or weaker.

Class initialisation needs care, because the slots are now objects built when ZeroCodeManagers is initialised. Building one only creates the anonymous subclass; the implementing class is named inside the body of register and is not touched until that runs. So merely loading the registry does not start any manager. It also means that if an implementing class calls a setter from its own static setup, the slots are ready before the setter body executes. The setter parameters share their names with the static fields, so the setters keep qualifying the field with the class name, as they do now.

The HTTP manager stays a plain field. The header comment says its getter calls ZeroCodeHttpManager.init on every call, which is a different rule from registering only when empty, and forcing it into the same type would either change when init runs or add an option used once. The header also says the other getters look at whether their field is null, which stops being accurate, so that sentence has to speak of a slot instead.

Callers such as the activities and adapters use only the public static methods, and those keep their signatures. A test should pin down, for each of the four, that a manager passed to the setter is the very object the getter returns, and that after setting null the getter yields a registered manager again. Checking all four matters because the likeliest slip in this kind of work is wiring a slot to the wrong registration, which would leave that getter returning null. The compiler would not catch that, since register returns nothing to the slot.

@@ -1,7 +1,7 @@
 /*
  * Static registry that hands out the view, element, group, page and HTTP managers, each stored
  * through its setter. The view, element, group and page getters call an initializer only while
- * their field is null, then return the field as it stands. They therefore return null unless that
+ * their slot is empty, then return what the slot holds. They therefore return null unless that
  * initializer or other code has called the matching setter. The HTTP getter instead calls
  * ZeroCodeHttpManager.init on every call.
  */
@@ -21,58 +21,64 @@
 import com.quarefen.zerocode.manager.ZeroCodeHttpManager;
 
 public final class ZeroCodeManagers {
-    private static ViewManager viewManager;
+    private static final Slot<ViewManager> viewManager = new Slot<ViewManager>() {
+        @Override
+        void register() {
+            ViewManagerImpl.initialize();
+        }
+    };
 
     public static ViewManager getViewManager() {
-        if (viewManager == null) {
-            // The getter never assigns the field itself; a non-null result depends on this call
-            // reaching setViewManager.
-            ViewManagerImpl.initialize();
-        }
-        return viewManager;
+        return viewManager.get();
     }
 
     public static void setViewManager(ViewManager viewManager) {
-        ZeroCodeManagers.viewManager = viewManager;
+        ZeroCodeManagers.viewManager.set(viewManager);
     }
 
-    private static ElementsManager elementsManager;
+    private static final Slot<ElementsManager> elementsManager = new Slot<ElementsManager>() {
+        @Override
+        void register() {
+            ViewElementsManager.register();
+        }
+    };
 
     public static ElementsManager getElementsManager() {
-        if (elementsManager == null) {
-            ViewElementsManager.register();
-        }
-        return elementsManager;
+        return elementsManager.get();
     }
 
     public static void setElementsManager(ElementsManager elementsManager) {
-        ZeroCodeManagers.elementsManager = elementsManager;
+        ZeroCodeManagers.elementsManager.set(elementsManager);
     }
 
-    private static GroupsManager groupsManager;
+    private static final Slot<GroupsManager> groupsManager = new Slot<GroupsManager>() {
+        @Override
+        void register() {
+            ViewGroupsManager.register();
+        }
+    };
 
     public static GroupsManager getGroupsManager() {
-        if (groupsManager == null) {
-            ViewGroupsManager.register();
-        }
-        return groupsManager;
+        return groupsManager.get();
     }
 
     public static void setGroupsManager(GroupsManager groupsManager) {
-        ZeroCodeManagers.groupsManager = groupsManager;
+        ZeroCodeManagers.groupsManager.set(groupsManager);
     }
 
-    private static PageManager pageManager;
+    private static final Slot<PageManager> pageManager = new Slot<PageManager>() {
+        @Override
+        void register() {
+            ViewPageManagerImpl.register();
+        }
+    };
 
     public static PageManager getPageManager() {
-        if (pageManager == null) {
-            ViewPageManagerImpl.register();
-        }
-        return pageManager;
+        return pageManager.get();
     }
 
     public static void setPageManager(PageManager pageManager) {
-        ZeroCodeManagers.pageManager = pageManager;
+        ZeroCodeManagers.pageManager.set(pageManager);
     }
 
     private static HttpManager httpManager;
@@ -87,4 +93,23 @@
     public static void setHttpManager(HttpManager httpManager) {
         ZeroCodeManagers.httpManager = httpManager;
     }
+
+    private abstract static class Slot<T> {
+        private T value;
+
+        abstract void register();
+
+        T get() {
+            if (value == null) {
+                // get never assigns the value itself; a non-null result depends on this call
+                // reaching the matching setter of ZeroCodeManagers.
+                register();
+            }
+            return value;
+        }
+
+        void set(T value) {
+            this.value = value;
+        }
+    }
 }
